The book detail screen's setup is hard to follow and risky to change. onCreate builds the page list inside an endless loop. Everything after the first few views (PDF configuration, banner, interstitial, share button) lives inside that loop's exit branch. Any early return or reorder there silently skips the ad and share wiring.

The screen should set itself up as a clear sequence of steps. The page range computation should be something a test can check on its own. Behaviour must stay exactly as it is: same pages, same viewer settings, same ads and same button wiring, in the same order.

Today onCreate starts simply enough. It inflates the layout, initializes the ad network, wires the back button through BookDetailClickListener with mode 0, reads the Book from the "data" extra, and fills the title and subtitle. Then it enters a while (true) loop that walks page from book.firstPage upwards, boxing each value into a raw ArrayList. When page finally exceeds book.lastPage, the exit branch does everything else. It copies the list into an int array, builds the g_2 configurator with the pdfView and a new a_2, assigns b, c, f, i, d, k and g, and calls a(). It then initializes the ad network a second time, creates and loads the banner into banner_container, creates the interstitial with an InterstitialListener in mode 2, and wires the share button with mode 1, before returning out of the loop.

That shape is the problem. The loop body proper is two lines. The "body" that matters is the exit branch, which a reader has to recognise as running exactly once. The comments already have to explain this ("All remaining setup lives in this exit branch, which returns, so it runs once"), which says the structure is fighting the reader. Banner setup, interstitial setup and the share button have nothing to do with page counting, yet they only run because the loop ends with a return. Someone who tidies the loop into an ordinary for loop, or who adds a guard that breaks out early, can easily lose the ad and share setup without any compile error. The raw ArrayList and the Integer casts add noise and boxing for what is just a contiguous run of integers.

The goal is to break onCreate into named steps and keep every observable effect identical. onCreate ends up reading top to bottom. It does the views it already handles, then configures the PDF view with the computed pages, initializes the ad network and loads the banner, loads the interstitial, and finally wires the share button. The ordering matters to me because ad calls and listener registration are side effects. So the second AudienceNetworkAds.initialize call stays, moved into the banner helper so it still runs immediately before the banner is created, exactly as now. It looks redundant next to the one at the top of onCreate, but removing it is not part of this work.

The page range becomes a small static method taking firstPage and lastPage and returning an int[]. If firstPage is greater than lastPage it returns an empty array. Otherwise it allocates lastPage - firstPage + 1 slots and fills each with firstPage plus its index. This has no list and no boxing, and it needs nothing from the activity, so I make it package-private rather than private. A plain unit test in the same package can then call it without starting an activity or touching the ad SDK or the PDF view.

I considered keeping the ArrayList and only swapping while (true) for a for loop, with the setup moved after it. That would fix the readability of onCreate, but the list-then-copy dance would stay for no benefit. The range is fully determined by its two ends, so computing its length and filling it directly is simpler. I also considered moving the range logic onto Book itself. But Book is a model that other parts of the program probably use only as a serializable carrier, and the page array is purely a concern of this screen's viewer setup. So it stays here.

The PDF configuration moves into its own instance method that takes the PDFView and the page array. Its body is the existing sequence unchanged: the pdfView.getClass() call, the new g_2 with pdfView and a new a_2, the assignments of b, c, f, i, d and k to pages, true, false, 10, true and true, g set to a new x1.a_2 bound to this activity, and then a(). I keep the comment stating that a() runs only after all the fields are assigned, because that ordering is still the contract inside the helper. The assignments go in the same order as today, in case any of these fields have setters with side effects.

The interstitial helper keeps the same placement string, the same InterstitialListener built with this activity and mode 2, and the same load config chain through buildLoadAdConfig, withAdListener and build. The local listener variable that onCreate declared at the top without initialising now becomes a local inside that helper. The InterstitialListener later casts the activity and calls interstitialAd.show(), so the public interstitialAd field must keep its name and be assigned before loadAd, which it is. bannerAdView likewise stays a public field, because onDestroy still destroys both ads through those fields, and defaultValue stays untouched.

With the ArrayList gone, the java.util.ArrayList import has no remaining use, so it goes too. The class comment at the top still describes the behaviour correctly. I adjust it to say the configurator receives the array (it was never really a list by the time it reached b) and to mention that each setup step has its own helper.

Some concrete values help check the range helper against the old loop. With firstPage 2 and lastPage 5, the old loop adds 2, 3, 4 and 5 to the list, stops when page reaches 6, and copies them into {2, 3, 4, 5}. The new method allocates 5 - 2 + 1 = 4 slots and fills them with 2 + 0 through 2 + 3, which gives the same {2, 3, 4, 5}. With firstPage 4 and lastPage 4, the old loop adds one element and yields {4}. The new method allocates one slot holding 4.

With firstPage 7 and lastPage 3, the old loop sees 7 > 3 on the first check, so size is 0 and b gets an empty array. The new method hits the firstPage > lastPage branch and returns new int[0], so the configurator again receives an empty array and the rest of the setup still runs. One small difference is that the old loop re-read book.lastPage on every pass while the new code reads both fields once. Nothing mutates the Book between those reads on the main thread, so the result is the same.

Callers see no change. MainActivity still starts this screen with a Book under "data". The click listener still gets this activity with modes 0 and 1 for the back and share buttons. onBackPressed and onDestroy are untouched. The missing-extra case behaves as before: book is null and reading its title throws, and the comment about that stays accurate.

A test should pin down the range helper: {2, 3, 4, 5} for 2 and 5, {4} for 4 and 4, an empty array for 7 and 3, and a range starting at 0 so the first page is not lost. Beyond that, a quick run of the screen should confirm that the PDF still renders only the chosen pages, the banner appears in its container, the interstitial loads and shows through its listener, and both buttons respond as before.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one Book received through the launching intent. It shows the title and
  * subtitle, turns the Book's inclusive firstPage to lastPage range into an int array, and
- * configures a PDFView through the g_2 configurator with that list before calling a(). It then
+ * configures a PDFView through the g_2 configurator with that array before calling a(). It then
  * loads a banner and an interstitial ad, which onDestroy releases. The back and share buttons go
- * through BookDetailClickListener with modes 0 and 1.
+ * through BookDetailClickListener with modes 0 and 1. Each of those setup steps lives in its own
+ * helper, so onCreate reads as the sequence of steps in the order they run.
  */
 package com.velrelix.kitaabaherregakutaa3ffaa.activity;
 
@@ -20,8 +21,6 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import f.q_2;
-
-import java.util.ArrayList;
 
 import listener.InterstitialListener;
 
@@ -43,7 +42,6 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_book_detail);
-        InterstitialListener interstitialAdListener;
         AudienceNetworkAds.initialize(this);
         findViewById(R.id.back_book_detail)
                 .setOnClickListener(
@@ -65,71 +63,57 @@
 
         PDFView pdfView = (PDFView)
                 findViewById(R.id.pdfView);
+        configurePdfView(pdfView, buildPageRange(book.firstPage, book.lastPage));
 
-        ArrayList pageList = new ArrayList();
-        // Collects every page from firstPage to lastPage inclusive. firstPage 2 and lastPage 5
-        // give {2, 3, 4, 5}, and a firstPage above lastPage gives an empty array.
-        int page = book.firstPage;
+        loadBannerAd();
+        loadInterstitialAd();
 
-        while (true) {
-            int lastPage = book.lastPage;
-            // All remaining setup lives in this exit branch, which returns, so it runs once, after
-            // the last page is collected.
-            if (page > lastPage) {
-                int size = pageList.size();
+        ImageView ib = (ImageView) findViewById(R.id.share_btn);
+        ib.setOnClickListener(new BookDetailClickListener(this, 1));
+    }
 
+    private void configurePdfView(PDFView pdfView, int[] pages) {
+        pdfView
+                .getClass();
+        g_2 configurator =
+                new g_2(
+                        pdfView, new a_2());
 
-                int[] pages = new int[size];
-                for (int index = 0; index < size; index++) {
-                    // Unboxes each Integer into the primitive array assigned to the configurator's
-                    // field b.
-                    pages[index] = (Integer) pageList.get(index);
-                }
-                pdfView
-                        .getClass();
-                g_2 configurator =
-                        new g_2(
-                                pdfView, new a_2());
+        configurator.b = pages;
+        configurator.c = true;
+        configurator.f = false;
+        configurator.i = 10;
+        configurator.d = true;
+        configurator.k = true;
 
-                configurator.b = pages;
-                configurator.c = true;
-                configurator.f = false;
-                configurator.i = 10;
-                configurator.d = true;
-                configurator.k = true;
-
-                configurator.g = new x1.a_2(this);
-                // a() is called only after all the configurator fields above have been assigned.
-                configurator.a();
-
-                AudienceNetworkAds.initialize(this);
-                bannerAdView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(bannerAdView);
-                bannerAdView.loadAd();
-                // Instantiate an InterstitialAd object.
-                interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                // Passes 2, where MainActivity and AboutActivity pass 0 and 1.
-                interstitialAdListener = new InterstitialListener(this, 2);
-                interstitialAd.loadAd(
-                        interstitialAd
-                                .buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
-                ImageView ib = (ImageView) findViewById(R.id.share_btn);
-                ib.setOnClickListener(new BookDetailClickListener(this, 1));
-                return;
-            }
-            pageList.add(
-                    page);
-            page++;
-        }
-
+        configurator.g = new x1.a_2(this);
+        // a() is called only after all the configurator fields above have been assigned.
+        configurator.a();
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void loadBannerAd() {
+        AudienceNetworkAds.initialize(this);
+        bannerAdView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(bannerAdView);
+        bannerAdView.loadAd();
+    }
+
+    private void loadInterstitialAd() {
+        // Instantiate an InterstitialAd object.
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // Passes 2, where MainActivity and AboutActivity pass 0 and 1.
+        InterstitialListener interstitialAdListener = new InterstitialListener(this, 2);
+        interstitialAd.loadAd(
+                interstitialAd
+                        .buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
     }
 
     @Override
@@ -142,4 +126,19 @@
         }
         super.onDestroy();
     }
+
+    /*
+     * Returns every page from firstPage to lastPage inclusive. firstPage 2 and lastPage 5 give
+     * {2, 3, 4, 5}, and a firstPage above lastPage gives an empty array.
+     */
+    static int[] buildPageRange(int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            return new int[0];
+        }
+        int[] pages = new int[lastPage - firstPage + 1];
+        for (int index = 0; index < pages.length; index++) {
+            pages[index] = firstPage + index;
+        }
+        return pages;
+    }
 }
